While a document is parsed, the tree context can only report the sibling position of the element currently open. When a handler is deep inside nested elements it has no way to learn the positions of the enclosing elements. Each handler that needs a full location such as a[1]/b[2]/d[1] would have to keep its own copy of that bookkeeping. The context should also report the position of any open ancestor by its depth, and the positions of the whole open path, outermost first. The existing depth and position results must stay unchanged.

Today descend asks the parent node to count the new child's name and then pushes a TreeNode for the element. The only way out of that count is getPosition(), which returns iParentNode.getChildPosition(). iParentNode always points at the parent of the current element. This is set in descend, and in ascend it is reset to the entry below the top of the stack, or to iDocNode when one or no entries remain. So the context always answers "where is the current element among its same-named siblings", and that is all. A handler that only calls getDepth() and getPosition() at each start gets no access to earlier levels. If it wants the path it has to record the values itself and drop them again on each end.

The gap comes from how the state is shaped. Positions live only in the parents' counters, and the class keeps no record of which position each open element received. In principle the position of an ancestor could be read back from its own parent's counter. That depends on what TreeNode.getChildPosition keeps between calls. The header comment only promises its meaning right after a child has been counted, so I do not want to rely on it at any later time.

My plan is a second stack, iPositionList, that runs in parallel with iTreeNodeList. In descend, right after iParentNode.incrementPosition(aStartPoint.getName()), I store iParentNode.getChildPosition() as an Integer. That is exactly the value getPosition() reports at that moment, so the recorded value matches what callers already see for the current element. In ascend, the last entry comes off at the same point where the last TreeNode is removed, so the two lists always have the same size. I keep the raw ArrayList and the casts, because the file uses that style throughout. I use Integer.valueOf for boxing.

I also considered storing the position inside each TreeNode. TreeNode is a separate class, and its constructor takes a name, a depth and a lang. Changing it for this would touch code beyond the tree context. A list local to TreeContext keeps the feature in one place.

Two public methods expose the stack. The first is an overload, getPosition(int aDepth), that uses the same depth numbering the class already uses: the outermost element has depth 1, and the current element has depth getDepth(), which is the list size. It returns the stored value at index aDepth-1. The second is getPositionPath(), which copies all entries into a fresh int array, outermost first, so that entry i belongs to depth i+1. The no-argument getPosition() is untouched, so the call in PointHandler still compiles and returns what it returns today. The overload only adds a signature. getDepth() and the toString output do not change either.

For edge cases, depth 0 belongs to no element, and the document node sits at depth -1. It has no sibling position, so getPosition(0) is as invalid as a depth beyond getDepth(). For any aDepth below 1 or above the list size I throw an IllegalArgumentException that names the depth and the valid range, rather than returning a made-up 0 that a caller might mistake for a real position. Outside the outermost element, getPositionPath() returns an empty array, which reads naturally. Because the array is a copy, a caller cannot corrupt the stack, and it can keep the array after later ascends. Unbalanced calls behave as before: an ascend on an empty context still throws from the first remove, before the new list is touched.

Here is a worked example: <a><b/><c/><b><d/></b></a>. Inside d the context today gives depth 3 and position 1, and nothing else. The second b's position of 2 can no longer be obtained. With the new stack, getPositionPath() gives [1, 2, 1], getPosition(2) gives 2 and getPosition(1) gives 1. Compare the first b: while it is open the path is [1, 1]. After its end the path is [1], and during c it is [1, 1] again, because c is the first of its name. Once d ends, ascend pops back to a path of [1, 2]. The no-argument getPosition() then returns a's counter for b, and that should equal getPosition(2), assuming a's counter still refers to b after d closes.

Besides the two branches of code, the fields and initFields need the new list. It is declared next to the other fields and created in initFields, so the constructor path stays the same. The header comment describes descend and ascend as maintaining the node stack, so I extend it with a sentence saying that the position of every open element is also kept and can be read by depth. The comment inside descend is still correct.

A test should walk the sample document above and check getPositionPath() at each start and end. It should assert getPosition(getDepth()) == getPosition() at every start, and also after each ascend while any element is still open. It should check that getPosition(0) and getPosition(getDepth()+1) throw, that the path is empty before the first descend and after the last ascend, and that a returned array does not change when the context moves on.

@@ -2,7 +2,9 @@
  * Tracks the path of open elements during a parse. descend pushes a TreeNode for each start, and
  * ascend pops it. Before each push, the parent node counts the new child's name, so getPosition
  * gives the 1-based position among same-named siblings. A document node at depth -1 acts as the
- * parent of the outermost element, so calls must pair descend with ascend.
+ * parent of the outermost element, so calls must pair descend with ascend. The position of every
+ * open element is recorded as well, so the positions of ancestors can be read by depth, not only
+ * the position of the current element.
  */
 package com.fenrerio.xmlman.in;
 
@@ -22,6 +24,9 @@
       iParentNode = iDocNode;
     }
     iParentNode.incrementPosition(aStartPoint.getName());
+    // Record the new element's position now, while the parent's count refers to it; this is the
+    // same value getPosition returns right after this call.
+    iPositionList.add(Integer.valueOf(iParentNode.getChildPosition()));
     String lang = aStartPoint.getLang();
     // An element with an empty lang inherits its parent's lang.
     if("".equals(lang)) lang = iParentNode.getLang();
@@ -31,6 +36,7 @@
 
   public void ascend(EndPoint aEndPoint) {
     iTreeNodeList.remove(iTreeNodeList.size()-1);
+    iPositionList.remove(iPositionList.size()-1);
 
     int max = iTreeNodeList.size();
     // After the pop the top is the current element, and its parent is the entry below it: for the
@@ -47,6 +53,30 @@
 
   public int getDepth() { return iTreeNodeList.size(); }
   public int getPosition() { return iParentNode.getChildPosition(); }
+
+  /*
+   * Returns the 1-based position among same-named siblings of the open element at aDepth, where
+   * the outermost element has depth 1 and the current element has depth getDepth().
+   */
+  public int getPosition(int aDepth) {
+    if(aDepth < 1 || iPositionList.size() < aDepth) {
+      throw new IllegalArgumentException("depth "+aDepth+" is outside 1.."+iPositionList.size());
+    }
+    return ((Integer) iPositionList.get(aDepth-1)).intValue();
+  }
+
+  /*
+   * Returns the positions of all open elements, outermost first, so entry i belongs to the
+   * element at depth i+1. The array is a copy and is empty outside the outermost element.
+   */
+  public int[] getPositionPath() {
+    int max = iPositionList.size();
+    int[] path = new int[max];
+    for(int i = 0; i < max; i++) {
+      path[i] = ((Integer) iPositionList.get(i)).intValue();
+    }
+    return path;
+  }
   
   public TreeNode getContextNode() {
     TreeNode node = iDocNode;
@@ -73,10 +103,13 @@
   private ArrayList iTreeNodeList;
   private TreeNode iDocNode;
   private TreeNode iParentNode;
+  // Positions of the open elements, parallel to iTreeNodeList.
+  private ArrayList iPositionList;
  
 
   private final void initFields() {
     iTreeNodeList = new ArrayList();
+    iPositionList = new ArrayList();
     iDocNode = null;
     iParentNode = null;
   }
